The invoice screen test opens order 8104's invoice and checks many fields, but it never checks that the figures agree with each other. It reads the freight row's label and the red packet's "- ¥ 2.00", yet the product and freight amounts can be anything, and the shown total is never compared with the rows. A screen that drops the deduction, counts it twice or adds the freight to the wrong line would still pass. I want a case that proves the rows, with the red packet subtracted, add up to the total. Only the red packet should carry a minus.

The single test today does two jobs in one body. First it navigates: it stores a token, launches the order detail for order 8104, waits for the invoices button to become visible, clicks it, and waits until the current activity is the invoice screen and `tx_money` reads "¥ 21.00". Then it asserts a long series of fields on that screen, ends with the download button, and checks that the fetched file starts with "%PDF". Every value check on the money rows compares display strings one at a time. Row 1's label must be "运费" and row 2's amount must be "- ¥ 2.00". Apart from the `assertRoom` loop over every row, nothing looks at row 0's amount or row 1's amount, and nothing relates any row to the total.

That is the gap. The invoice is a small sum: a product line, plus freight, minus a red packet. Its whole point is that those lines explain the total at the top. With the present assertions the adapter could show the product at the total price and the freight on top of it, or show the red packet without subtracting it from the figure above. The test would not notice, because "¥ 21.00" and "- ¥ 2.00" are each still right as text. I want one case that turns the shown strings into numbers and checks that the rows add up to the total.

Putting that arithmetic into the existing method would make it longer and mix two concerns. I would rather have a separate test with a name that says what it checks. Both tests need the same navigation, so I move the token, launch, button wait, click and total wait into one private instance method, `openInvoiceOfOrder8104`, which returns the invoice activity. It has to be an instance method because `host` comes from `ServerTest`. It declares `throws Exception` like the tests, since I have not confirmed that `launch` and `until` throw no checked exceptions. The two comments that explain the waits move with that code, so they stay true. The first test then starts from `Activity screen = openInvoiceOfOrder8104();`, and all its assertions below that line stay exactly as they are.

To read amounts I add a static `amount(String)` helper. It accepts the two shapes the screen is already known to use. A plain "¥ 21.00" becomes 21.00. "- ¥ 2.00" becomes -2.00, because the leading "- " marks a deduction and the value is negated. I use `BigDecimal` and not `double`, so that 21.00 compared with a sum of three two-decimal values has no rounding noise. The helper also makes a few checks as it parses. The text after any minus must start with "¥ ", and the number must have exactly two decimal places. So a screen that started showing "¥21" or "¥ 21.0" fails with the offending text as the message, and does not simply parse differently. Comparing the total with the sum uses `compareTo` and not `equals`, which keeps the check about value. The scale rule is already enforced on each piece.

The new test opens the invoice, asserts three rows, and calls `host.pass(100)` before `findViewByPosition`, for the same reason the first test gives: the rows must be laid out before they are read. It then walks the three rows. For each row it asserts that the amount starts with "- " exactly when the position is 2, and adds the parsed value to a running sum. Finally it compares the parsed total from `tx_money` with that sum. It also checks that row 0's label is not "运费". That pins the order the first test already relies on: product first, then freight, then red packet. Otherwise a reshuffled list could still sum correctly while the other test's position reads look at the wrong rows.

Here is an example with the known values. With the current lines, a screen showing "¥ 21.00" on top, any product amount, any freight amount and "- ¥ 2.00" on row 2 passes. Under the new case, the product and freight must together come to 23.00, because 23.00 − 2.00 = 21.00. If the red packet were shown as "¥ 2.00" without the minus, the sign assertion at position 2 would fail before the sum is even reached. If the freight row wrongly showed "- ¥ 5.00", the sign check at position 1 would catch that too.

There are a few edge cases. `findViewByPosition` can return null if a row is not laid out. That would show up as an exception inside `text`, just as it already would in the first test, so I do not add a separate guard. The sign check uses position 2 and not "the last row". The count is asserted to be three just before, so the two are the same here. A fixed position also reads the same way as the first test's `findViewByPosition(2)`.

Beyond the test bodies, the imports need `java.math.BigDecimal` and a static `assertFalse`. The file's opening comment describes only the first case, so I add a sentence about the second. Nothing outside this class changes. No production code is touched, and the server fixture for order 8104 is used as it already is.

I considered adding a second order with a different mix of rows, but that would rest on fixture data I have not confirmed the server holds. Checking the relationship between the numbers that are already served is both stronger and grounded in what the first test shows exists. What the new case pins down is the sum, with only the red packet counted as negative, and the two-decimal "¥ " format of every amount.

@@ -2,7 +2,9 @@
  * Opens order 8104's detail, follows its invoices button and checks the invoice screen: amount,
  * state, company, masked phone and email, and three rows for the item, the freight and the red
  * packet. It then taps download and checks that the started view intent points at a path whose
- * content, fetched through the inherited get, starts with the PDF signature.
+ * content, fetched through the inherited get, starts with the PDF signature. A second case opens
+ * the same invoice and checks that its rows, with the red packet counted as a deduction, add up
+ * to the total shown at the top.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -17,10 +19,13 @@
 import com.braberel.R;
 import com.braberel.host.ServerTest;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 import static com.belvabex.xflc.express.MyExpressActivityTest.assertRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +33,7 @@
 
     @Test
     public void anInvoicedOrderOpensItsInvoiceWithItemsFreightAndRedPacket() throws Exception {
-        PreferenceUtils.putToken("stored-token");
-        Intent intent = new Intent();
-        intent.putExtra("orderId", "8104");
-        MyOrderDetailActivity detail = host.launch(MyOrderDetailActivity.class, intent);
-        View invoices = detail.findViewById(R.id.btn_invoices);
-        // The invoices button shows only once the order has loaded, so waiting on it also waits
-        // for the data.
-        assertTrue(host.until(() -> invoices.getVisibility() == View.VISIBLE));
-
-        invoices.performClick();
-        // Waits for both the screen switch and the total amount, so the other fields are read
-        // after the invoice data has arrived.
-        assertTrue(host.until(() -> host.current() instanceof InvoiceMoneyActivity
-                && "¥ 21.00".equals(text(host.current(), R.id.tx_money))));
-        Activity screen = host.current();
+        Activity screen = openInvoiceOfOrder8104();
         assertEquals("已开票", text(screen, R.id.order_state));
         assertEquals("下载发票", text(screen, R.id.tv_download));
         assertEquals("杭州翠苑科技有限公司", text(screen, R.id.tv_company));
@@ -68,6 +59,48 @@
         assertTrue(get(pdf.getData().getPath().substring(1)).startsWith("%PDF"));
     }
 
+    @Test
+    public void theInvoiceRowsAddUpToTheInvoiceTotal() throws Exception {
+        Activity screen = openInvoiceOfOrder8104();
+        RecyclerView rows = screen.findViewById(R.id.recycle_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // host.pass is called before findViewByPosition, so the rows exist when they are read.
+        host.pass(100);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < 3; i++) {
+            String money = text(rows.getLayoutManager().findViewByPosition(i), R.id.tx_money);
+            // Only the red packet row, the third one, is a deduction and carries a minus.
+            assertEquals(money, i == 2, money.startsWith("- "));
+            sum = sum.add(amount(money));
+        }
+        // The product and the freight, less the red packet, must come to the total at the top.
+        assertEquals(0, amount(text(screen, R.id.tx_money)).compareTo(sum));
+        // The product row comes first, ahead of the freight row.
+        assertFalse("运费".equals(text(rows.getLayoutManager().findViewByPosition(0), R.id.tx_good)));
+    }
+
+    /**
+     * Opens order 8104's detail, follows its invoices button and returns the invoice screen once
+     * its total is shown.
+     */
+    private Activity openInvoiceOfOrder8104() throws Exception {
+        PreferenceUtils.putToken("stored-token");
+        Intent intent = new Intent();
+        intent.putExtra("orderId", "8104");
+        MyOrderDetailActivity detail = host.launch(MyOrderDetailActivity.class, intent);
+        View invoices = detail.findViewById(R.id.btn_invoices);
+        // The invoices button shows only once the order has loaded, so waiting on it also waits
+        // for the data.
+        assertTrue(host.until(() -> invoices.getVisibility() == View.VISIBLE));
+
+        invoices.performClick();
+        // Waits for both the screen switch and the total amount, so the other fields are read
+        // after the invoice data has arrived.
+        assertTrue(host.until(() -> host.current() instanceof InvoiceMoneyActivity
+                && "¥ 21.00".equals(text(host.current(), R.id.tx_money))));
+        return host.current();
+    }
+
     /**
      * Two overloads read text either from a whole screen or from within one row.
      */
@@ -78,4 +111,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads an amount shown as "¥ 21.00", or as "- ¥ 2.00" for a deduction, as a signed value
+     * with two decimal places.
+     */
+    private static BigDecimal amount(String shown) {
+        boolean deduction = shown.startsWith("- ");
+        String unsigned = deduction ? shown.substring(2) : shown;
+        assertTrue(shown, unsigned.startsWith("¥ "));
+        BigDecimal value = new BigDecimal(unsigned.substring(2));
+        assertEquals(shown, 2, value.scale());
+        return deduction ? value.negate() : value;
+    }
 }
